The tests check category previews at only one configured size, which is one product. A chain that ignored the setting and always kept the first product would still pass. The tests should show that a preview follows the configured size, that a size larger than the category returns everything in it, and that a full lookup is not cut. The existing checks keep their present configuration.

The test configuration is a single proxy whose getProductsConfig answer is always productCategoryPreviewSize = 1. By its own comment, this is why a produce preview keeps just "Gala apples 3 lb" of the two produce products. One size cannot show that the setting is honoured. If the chain had a hard-coded limit of one product, it would give the same result as a chain that reads the configuration. The interactor() helper takes no argument and always passes this one config, so a test has no convenient way to ask for another size.

I want the products configuration to be a choice of the test, while the strictness of the proxy stays as it is. So I move the proxy into a function, configWith, which takes the ProductsConfiguration to answer with. It still answers getSearchConfig with a default SearchConfiguration and throws UnsupportedOperationException with the method name for anything else. The config property stays and is built through configWith with pricing enabled and a preview size of 1, so code that uses config gets the same answers as before. The alternative is another hand-written proxy inside the new test, but that would repeat the list of answered methods, and the two lists could drift apart.

The interactor() helper gains a config parameter that defaults to the property. Calls without an argument therefore still build the interactor with a preview size of 1. I prefer this to a bare preview-size parameter, because a whole ConfigProvider also lets a later test vary another field of ProductsConfiguration without changing the helper again.

The new test uses the produce category, because its two products are enough to tell the sizes apart. Today a preview can only be requested with size 1, and it gives "Gala apples 3 lb". With size 2 the preview should give "Gala apples 3 lb" and then "Baby spinach 5 oz", which a hard-coded limit of one fails. With size 5, which is more than the category holds, the same two names should come back without an error or padding. The last case asks for produce with the default size of 1 but with the preview argument false, and it expects both products. This shows that the size limits previews only and does not leak into full lookups.

All three cases compare complete name lists, so they pin the order as well as the count. I expect the preview and the full lookup to share one order, and holding both to the same expected list makes any difference between them visible. All cases use store s-1, so only the preview size and the preview argument vary. The comment about the preview size of 1 belongs with the config property, where that value is now set, and the description of the proxy moves to configWith.

@@ -44,18 +44,24 @@
     val services = LocalWebServices()
 
     /**
-     * A dynamic proxy answers only the products and search configuration calls. Any other method
-     * throws UnsupportedOperationException carrying the method name, so a new configuration read
-     * in the chain fails the test and names what it asked for. A preview size of 1 is why the
-     * produce preview below keeps just "Gala apples 3 lb" of the two produce products.
+     * A dynamic proxy answers only the products and search configuration calls, the first with the
+     * given configuration. Any other method throws UnsupportedOperationException carrying the
+     * method name, so a new configuration read in the chain fails the test and names what it asked
+     * for.
      */
-    private val config = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ConfigProvider::class.java)) { _, m, _ ->
+    private fun configWith(products: ProductsConfiguration) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ConfigProvider::class.java)) { _, m, _ ->
         when (m.name) {
-            "getProductsConfig" -> ProductsConfiguration(productPricingEnabled = true, productCategoryPreviewSize = 1)
+            "getProductsConfig" -> products
             "getSearchConfig" -> SearchConfiguration()
             else -> throw UnsupportedOperationException(m.name)
         }
     } as ConfigProvider
+
+    /**
+     * The configuration most tests use. A preview size of 1 is why the produce preview below keeps
+     * just "Gala apples 3 lb" of the two produce products.
+     */
+    private val config = configWith(ProductsConfiguration(productPricingEnabled = true, productCategoryPreviewSize = 1))
 
     /**
      * Every Logger call returns null and does nothing, which only suits methods returning void or
@@ -67,7 +73,7 @@
      * Builds a new Koin application and interactor on each call; the grouping tests call it once
      * and share the instance between their requests.
      */
-    private fun interactor() = localProducts(services.server.host(), config, logger)
+    private fun interactor(config: ConfigProvider = this.config) = localProducts(services.server.host(), config, logger)
 
     @Test
     fun aCategoryHoldsItsProductsAndThoseOfTheCategoriesUnderItAtTheStoresPrice() = runBlocking {
@@ -84,6 +90,19 @@
         // An unknown category still yields data, with an empty product list rather than null or an
         // error.
         assertEquals(emptyList<Any>(), interactor().getProductsByCategory("unknown", null, false, "s-1").data!!.products)
+    }
+
+    @Test
+    fun aPreviewFollowsTheConfiguredSizeAndAFullLookupIsNotCut() = runBlocking {
+        val all = listOf("Gala apples 3 lb", "Baby spinach 5 oz")
+        // A preview size of 2 has room for both produce products.
+        val two = interactor(configWith(ProductsConfiguration(productPricingEnabled = true, productCategoryPreviewSize = 2)))
+        assertEquals(all, two.getProductsByCategory("produce", null, true, "s-1").data!!.products.map { it.name })
+        // A size beyond what the category holds gives the whole category.
+        val five = interactor(configWith(ProductsConfiguration(productPricingEnabled = true, productCategoryPreviewSize = 5)))
+        assertEquals(all, five.getProductsByCategory("produce", null, true, "s-1").data!!.products.map { it.name })
+        // The default size of 1 must not limit a lookup that is not a preview.
+        assertEquals(all, interactor().getProductsByCategory("produce", null, false, "s-1").data!!.products.map { it.name })
     }
 
     @Test
